The shared loading dialog in the base MVP activity does not follow what screens ask of it. The first message sticks for the life of the activity: later calls with another text, or with none, still show the old one. Show and dismiss requests are also passed straight on when the activity is in the background with its state already saved, where dialog changes are unsafe. The dialog should always match the latest request, falling back to its own default text when no message is given. Requests arriving in the background should take effect when the user returns. Existing callers must keep working unchanged.

The loading code has two gaps with one root: the activity never remembers what was asked for, it only acts on the dialog object. In the show path, newInstance and setMessage both sit inside the loadingDialog == null branch, so the message is read once, when the dialog is first created. Every later call skips that branch and goes directly to showDialog with the old instance. The existing comment says so openly: a later call with a different message keeps the first one.

Take a screen that calls showLoading("Loading") and then, as its work moves on, showLoading("Saving"). Under the present lines the first call builds the dialog with "Loading", and the second finds a non-null field, ignores "Saving" and shows "Loading" again. A dismissLoading in between makes no difference, because dismissing leaves the field set. A third call with no message also shows "Loading", although nobody asked for that text. Under the new lines these three calls give "Loading", "Saving" and the dialog's own default text.

The second gap is timing. Show and dismiss both go to the dialog immediately, and the only liveness test, isAlive, looks at isFinishing and isDestroyed. An activity that is merely stopped passes both checks, even though its instance state has been saved. LoadingDialog takes the support fragment manager, so it is probably a dialog fragment, and an ordinary fragment transaction at that point throws an IllegalStateException. Whether showDialog and dismiss already tolerate state loss is something I still have to check, but even if they do, a change made after the save is not part of the saved state. A presenter finishing a network call while the user is in another app is the ordinary way to get there.

So I want to store the latest request and have one private method, syncLoading, bring the dialog in line with it. showLoading records that loading is wanted and with which message, dismissLoading records that it is not, and both then call syncLoading. With the request stored, the background case becomes simple: if the state is saved, syncLoading notes that work is pending and returns, and onPostResume calls it again. Only the last request counts, so a show followed by a dismiss in the background ends with no dialog, and no queue of calls is needed.

For the message there is a shorter route: call setMessage on the existing dialog every time. I don't rely on it, because today setMessage is only ever called on a fresh instance before it is shown, and I don't know that it refreshes a dialog already on screen. Dismissing the old instance and building a new one uses each method in the order it is already used. The cost is a possible brief flicker when the text really changes. When the message is the same, the instance is reused as now, so repeated calls with one text do not rebuild anything. What needs checking is that showDialog does not refuse to show because the outgoing dialog's removal is still queued.

Empty and null messages need to count as the same thing. The present code skips setMessage for both, so I turn an empty message into null when recording it and compare with TextUtils.equals, which handles null on either side. Switching between null and "" then does not replace the dialog. The message the current dialog was built with is kept separately from the requested one, since in the background the two can differ until the activity returns.

For the lifecycle hooks, onSaveInstanceState raises the flag and onPostResume lowers it. I prefer onPostResume to onResume because the fragment manager accepts transactions again by then, and a request made in a subclass's onResume is picked up moments later. An activity that becomes visible again without resuming waits a little longer, which is acceptable. Before the first save the flag is false, so a showLoading during onCreate still acts at once. onPostResume also checks isAlive, so a screen that finishes itself while resuming does not bring up a dialog on its way out.

The pending flag matters separately from the request. If a subclass makes the dialog cancelable and the user cancels it, the activity still remembers that loading was requested. Calling syncLoading on every resume would bring the cancelled dialog back. By acting only when a request actually arrived while the state was saved, a plain trip to the background and back leaves the dialog alone.

EnvListActivity overrides showLoading(String) and dismissLoading and calls super, and OrderVersionExpireCommand calls the methods from outside, so the public signatures stay as they are. The replay on resume goes to the private method and not to showLoading, so an override does not run twice for one request. If the activity is destroyed while a request is pending, the request is simply dropped with it. A dialog restored by the system into a recreated activity would still not be known to the new instance; that is a separate matter which this does not try to solve.

Tests should pin down the message sequence first: two different texts lead to a dialog with the second, the same text twice keeps one instance, and a call without a message after one with a message gives the default. Then the background cases: after the state is saved, a show or a dismiss leaves the dialog untouched until the activity resumes, and a show followed by a dismiss leaves nothing visible. Last, a dialog cancelled by the user should not reappear on resume when no new request came in.

@@ -2,7 +2,8 @@
  * Base activity that ties an MVP presenter to the activity lifecycle and offers a shared loading
  * dialog. The presenter comes from createPresenter, is attached to this activity in onCreate and
  * detached in onDestroy; a null presenter is allowed and simply skipped. showLoading and
- * dismissLoading drive one LoadingDialog created on first use, and isAlive gates showing it.
+ * dismissLoading drive one LoadingDialog at a time, replaced when the message changes. Requests
+ * made after the instance state is saved wait until the activity resumes; isAlive gates showing it.
  */
 package com.sankuai.ng.common.mvp;
 
@@ -23,6 +24,20 @@
 
     private LoadingDialog loadingDialog;
 
+    // The message loadingDialog was built with, null for the dialog's default text.
+    private String shownMessage;
+
+    // The latest request from showLoading or dismissLoading; syncLoading applies it.
+    private boolean loadingRequested;
+
+    private String requestedMessage;
+
+    // True from onSaveInstanceState until the next onPostResume.
+    private boolean stateSaved;
+
+    // True when a request arrived while the state was saved and still has to be applied.
+    private boolean loadingSyncPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is created and attached before super.onCreate, so it already holds its
@@ -34,6 +49,17 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Only a request made in the background is applied here, so a dialog that the user has
+        // canceled does not come back.
+        if (loadingSyncPending && isAlive()) {
+            syncLoading();
+        }
+    }
 
     protected P getPresenter() {
         return presenter;
@@ -51,16 +77,9 @@
             return;
         }
 
-        // The dialog and its message are set only when it is first created; a later call with a
-        // different message keeps the first one.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
-            if (!TextUtils.isEmpty(loadingMsg)) {
-                loadingDialog.setMessage(loadingMsg);
-            }
-        }
-
-        loadingDialog.showDialog(getSupportFragmentManager(), isLoadingCancelable());
+        loadingRequested = true;
+        requestedMessage = TextUtils.isEmpty(loadingMsg) ? null : loadingMsg;
+        syncLoading();
     }
 
     /**
@@ -74,9 +93,42 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        loadingRequested = false;
+        syncLoading();
+    }
+
+    /**
+     * Bring the dialog in line with the latest request, or leave that to onPostResume while the
+     * instance state is saved
+     */
+    private void syncLoading() {
+        if (stateSaved) {
+            loadingSyncPending = true;
+            return;
+        }
+        loadingSyncPending = false;
+
+        if (!loadingRequested) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
+        // The message is set only on a new dialog, so a different message needs a new one.
+        if (loadingDialog != null && !TextUtils.equals(shownMessage, requestedMessage)) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance();
+            if (requestedMessage != null) {
+                loadingDialog.setMessage(requestedMessage);
+            }
+            shownMessage = requestedMessage;
+        }
+
+        loadingDialog.showDialog(getSupportFragmentManager(), isLoadingCancelable());
     }
 
     @Override
@@ -87,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
